The swipe row only looks at how far the content has been dragged when the finger lifts. A quick flick to the left that moves less than half the menu width snaps the row back shut. A quick flick to the right on an open row that doesn't pass the halfway point springs it open again. That is not how swipe rows usually behave, and short flicks feel broken. A fast enough horizontal flick should open or close the row by its direction, whatever the position. Slow drags should still snap by the halfway rule.

When a drag ends, onTouchEvent handles ACTION_UP and ACTION_CANCEL in one branch. It clears dragging and calls smoothTo with RIGHTOPEN if getScrollX() is greater than half of menuWidth(), and CLOSE otherwise. The comment there gives the numbers: with a 120 px menu, scroll 61 opens and scroll 60 closes. Nothing in the class measures how fast the finger was moving. A brisk flick that lifts at scroll 40 is treated the same as a finger that crept to 40 and stopped.

The fix is to measure the release speed and let it decide when it is clearly a fling. The platform already provides both pieces. VelocityTracker gives the speed from the recorded events. ViewConfiguration, which the constructor already queries for the touch slop, also offers getScaledMinimumFlingVelocity as the threshold. Reading both values from one ViewConfiguration instance keeps the constructor tidy. Using the platform's fling threshold means the row agrees with lists and pagers on the same device about what counts as a fling.

The tracker has to see the whole gesture, and events reach this view along two paths. While no drag has started, onInterceptTouchEvent sees the down and each move. Once it returns true, the rest goes to onTouchEvent. If no child takes the down at all, onTouchEvent gets the down as well. So I call one helper at the top of both methods. It obtains a tracker if there is none, clears it on ACTION_DOWN so an earlier gesture cannot leak into the new one, and adds the event. A down seen by both methods is recorded twice, but the second call clears first, so nothing is counted twice. Because the helper runs before the switch in onTouchEvent, the up event itself is recorded before the speed is computed.

The decision goes into a small method that returns the end to snap to. If the gesture really lifted (ACTION_UP, not ACTION_CANCEL), the menu has a width, and a tracker exists, it computes the velocity in pixels per second. A finger moving left lowers x, so a negative x velocity pulls the menu in. At or beyond the negative threshold the result is RIGHTOPEN, and at or beyond the positive threshold it is CLOSE. Anything slower falls through to the existing halfway comparison, unchanged.

The half-menu comment moves onto that method and now also says what a fling does. The old comment would be incomplete if it stayed beside a call that no longer makes the comparison inline.

I could have written the velocity test inline in the ACTION_UP branch, as the position test is now. But the branch is shared with ACTION_CANCEL, and a cancelled gesture should not be judged by speed. A parent that takes the gesture back did not end it as a deliberate flick. Passing in whether the finger lifted keeps that rule in one place. I also considered scaling the threshold with the menu width, but the platform value is what every other fling on the device uses.

The menuWidth() > 0 guard matters. With no menu, or a GONE one, the current code always lands on CLOSE, because scroll 0 is not greater than 0. Without the guard, a leftward flick on such a row would report RIGHTOPEN with nothing to show. With the guard, that case still falls through to the position test and stays CLOSE.

Two examples with a 120 px menu and the scaled minimum fling velocity as threshold. A closed row is flicked left fast and lifts at scroll 40. Today 40 > 60 is false, so it snaps closed. With the new logic the x velocity is below the negative threshold, so it snaps open to 120. An open row is flicked right fast and lifts at scroll 90. Today 90 > 60 is true, so it springs back open. Now the positive velocity closes it. A slow drag released at 61 still opens, and one at 60 still closes, exactly as before.

The tracker holds a pooled native object, so it must be given back. onTouchEvent releases it after the snap starts. onInterceptTouchEvent gains ACTION_UP and ACTION_CANCEL cases that release it when a gesture ends without ever becoming a drag, such as a tap that a child consumed. A row can also be detached in the middle of a gesture, which is likely in a recycled list, and then never receive its up. So onDetachedFromWindow releases the tracker too. Callers such as the notifications adapter only call setState(SwipeState.CLOSE) and bind the view by id. Neither depends on any of this, and setState is untouched.

A test should pin down four things. A fast leftward fling released short of half the menu opens the row. A fast rightward fling released past half closes it. A slow release keeps the 61/60 boundary. An ACTION_CANCEL at speed is judged by position alone. It should also check that a leftward fling on a row with a GONE menu still ends in CLOSE. Finally, a tap handled by a child should leave no tracker behind.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
      * a tap.
      */
     private final int touchSlop;
+    /** The platform's minimum speed, in pixels per second, for a release to count as a fling. */
+    private final int minFlingVelocity;
+    /** Records the gesture's events so the release speed can be measured; null between gestures. */
+    private VelocityTracker velocityTracker;
     /**
      * The x where the gesture went down, used only for the slop test.
      */
@@ -60,7 +65,9 @@
     public EasySwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -117,6 +124,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -131,6 +139,12 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a drag, for example a tap on a child, so no release
+                // speed is needed.
+                releaseVelocityTracker();
+                break;
         }
         // On ACTION_DOWN this is false, so taps still reach the children.
         return dragging;
@@ -138,6 +152,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -153,12 +168,57 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // It opens only past half the menu: with a 120 px menu, scroll 61 opens and scroll
-                // 60 closes.
-                smoothTo(getScrollX() > menuWidth() / 2 ? SwipeState.RIGHTOPEN : SwipeState.CLOSE);
+                smoothTo(releaseState(ev.getAction() == MotionEvent.ACTION_UP));
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Picks the end to snap to when the gesture ends. A fast enough horizontal fling decides by its
+     * direction, so a quick flick opens or closes the row even short of half the menu. Otherwise it
+     * opens only past half the menu: with a 120 px menu, scroll 61 opens and scroll 60 closes. A
+     * cancelled gesture is judged by position alone.
+     */
+    private SwipeState releaseState(boolean lifted) {
+        int width = menuWidth();
+        if (lifted && width > 0 && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            // A finger moving left has a negative x velocity and pulls the menu in.
+            float velocityX = velocityTracker.getXVelocity();
+            if (velocityX <= -minFlingVelocity) {
+                return SwipeState.RIGHTOPEN;
+            }
+            if (velocityX >= minFlingVelocity) {
+                return SwipeState.CLOSE;
+            }
+        }
+        return getScrollX() > width / 2 ? SwipeState.RIGHTOPEN : SwipeState.CLOSE;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts, so the previous one's events must not affect its speed.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row detached mid-gesture never gets its release, so its tracker is returned here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private void smoothTo(SwipeState newState) {
